Two things about the online pay order task need tidying. If the device identifier lookup or the blocking server call throws, the process-trace prefix pushed to that helper is never reset, so later trace lines can carry the wrong prefix. The failure outcome is also spelled out twice with bare numbers and key strings, and receivers have no names for the data keys or for the code that means no response. We want prefixes always reset, one definition of the outcome, and public names for those values. Existing message contents and exceptions must stay the same.

The outcome of this task is a small contract with whoever owns the Handler: a what value, then either an order in obj or a data Bundle with a code and a description. Today that contract is written out by hand inside run. The constants SUCCESS_WHAT and FAILURE_WHAT exist, yet run assigns 768 and 769 directly, and the comment above the constants admits that a change there must be repeated in run. That is a trap with a warning label on it, and I would rather remove the trap.

The failure side is worse, because the same five statements appear in two branches: once for a null response with the fixed code 999, and once for a non-zero returnCode. Both write the keys result_server_code and result_server_desc as string literals. A typo in either copy would compile, and the receiver would silently read a default for the missing key. Receivers also have no name to refer to for those keys or for 999, so they probably retype them.

The other weakness is in the prefix handling. The secure element API gets this task's prefix, the identifier is looked up, and the prefix is reset by a plain statement after the if/else. The server object follows the same pattern around createOnlinePayOrder. If either call throws an unchecked exception, control leaves run before the reset and the helper keeps the prefix. For the secure element API this matters most, since the object returned by the factory is probably shared with other flows, whose trace lines would then be attributed to order creation.

The cure for the prefixes is a try/finally around each of the two calls, with the reset in the finally block. I keep setProcessPrefix outside the try, as it is the step that establishes what the finally undoes. The lookup still chooses between getCplc and getUdidValue on the same isDeviceUnsupported test, and the helper is still fetched from the factory in the same places, so a normal pass makes the same calls in the same order.

I considered catching the exception and turning it into a failure message as well, since a throwing run never reaches sendMessage. I decide against it. There is no established code for such a case, 999 means specifically that no response came back, and swallowing an unexpected exception would hide a programming error behind a connection text. With finally alone the exception still leaves run exactly as it does now; only the leftover prefix is gone. Whether such a failure deserves its own code is a separate decision.

For the message, one private method, buildFailureMessage, takes a code and a description and produces the complete failure message. Both branches then differ only in their log lines and the two values they pass. The success branch stays inline, because it occurs once and consists of a what value and an object. A matching success helper would add a name without removing any repetition.

That changes when the Message is obtained. At present it is taken from the pool before the response is examined and then filled in. I declare the variable there and let each branch assign it, so each outcome obtains its own message exactly once. The compiler checks that every path assigns it before sendMessage, which is a slightly stronger guarantee than before, when a forgotten what would simply have gone out as zero.

The key names and the no-response code become public constants next to the existing what values, because they belong to the same contract and the receivers are the ones who need them. Their values have to be exactly the present strings and number, as existing handlers match on them. I know of a caller that builds the task with its own result handler and then sets a prefix on it; the constructor and setProcessPrefix keep their signatures, so it needs no adjustment.

Some concrete cases. With a null response, the receiver gets what 769, code 999 and the description "Net_Connect_Fail OR Server Refuse Connect", both under the present lines and the new ones. With returnCode 0 it gets what 768 and the order in obj, with no data set. With a returnCode of, say, 5 and a description of "busy", it gets what 769, code 5 and "busy" either way. A null description from the server is passed to putString as before.

The case that differs is a throw. Suppose createOnlinePayOrder throws an IllegalStateException. Under the present lines, resetProcessPrefix on the server object is skipped and the exception leaves run. Under the new lines the reset runs first, and the same exception then leaves run, with no message sent in either case. The identifier lookup behaves the same way with the secure element API.

Two comments have to follow the code. The one over the what values must lose its advice about repeating numbers in run, and the file's opening description should say that the reset holds when a call throws. Tests should pin the three outcomes above using the literal numbers and strings rather than the constants, so that an accidental change of a constant is caught. One more test per helper should make its call throw, then assert that the reset happened and that the exception still propagates. That last part needs a way to substitute the helpers, which still has to be checked.

@@ -3,7 +3,8 @@
  * Handler as one Message. run builds the request from a device identifier plus the caller's Bundle
  * and makes a blocking server call. It then posts either a success message carrying the order
  * object or a failure message whose data Bundle holds a code and a description. Process-trace
- * prefixes are pushed to the helper objects just before each call and reset right after it.
+ * prefixes are pushed to the helper objects just before each call and reset right after it, even
+ * when the call throws.
  */
 package com.huawei.wallet.nfc.bankcard.onlinepay.task;
 
@@ -24,11 +25,19 @@
 public class CreateOnlinePayOrderTask extends WalletProcessTrace implements Runnable {
     public static final String TAG = "CreateOnlinePayOrderTask|";
     /**
-     * These are the Message.what values the Handler receives; run writes the same numbers as
-     * literals, so a change here must be repeated there.
+     * These are the Message.what values the Handler receives.
      */
     public static final int SUCCESS_WHAT = 768;
     public static final int FAILURE_WHAT = 769;
+    /**
+     * These are the keys of the data Bundle that a FAILURE_WHAT message carries.
+     */
+    public static final String KEY_RESULT_CODE = "result_server_code";
+    public static final String KEY_RESULT_DESC = "result_server_desc";
+    /**
+     * This is the result code of a failure in which the server gave no response.
+     */
+    public static final int RESULT_CODE_NO_RESPONSE = 999;
     public final Context context;
     public final Handler handler;
     public final Bundle params;
@@ -48,45 +57,58 @@
         ESEApiFactory.createESEApi(this.context).setProcessPrefix(getProcessPrefix(), null);
         // The cplc field gets the secure element's value when isDeviceUnsupported is true and the
         // device UDID otherwise.
-        if (CommonUtil.isDeviceUnsupported()) {
-            request.setCplc(ESEApiFactory.createESEApi(this.context).getCplc());
-        } else {
-            request.setCplc(PhoneDeviceUtil.getUdidValue(this.context));
+        try {
+            if (CommonUtil.isDeviceUnsupported()) {
+                request.setCplc(ESEApiFactory.createESEApi(this.context).getCplc());
+            } else {
+                request.setCplc(PhoneDeviceUtil.getUdidValue(this.context));
+            }
+        } finally {
+            ESEApiFactory.createESEApi(this.context).resetProcessPrefix();
         }
-        ESEApiFactory.createESEApi(this.context).resetProcessPrefix();
         request.setExtras(this.params);
         LogC.info("CreateOnlinePayOrderTask|", getSubProcessPrefix() + "create online pay order", false);
         this.bankCardServer.setProcessPrefix(getProcessPrefix(), null);
-        CreateOnlinePayOrderResponse response = this.bankCardServer.createOnlinePayOrder(request);
-        this.bankCardServer.resetProcessPrefix();
-        Message message = Message.obtain();
+        CreateOnlinePayOrderResponse response;
+        try {
+            response = this.bankCardServer.createOnlinePayOrder(request);
+        } finally {
+            this.bankCardServer.resetProcessPrefix();
+        }
+        Message message;
         // A null response has no server code to forward, so it is reported as a connection failure
         // with the fixed code 999.
         if (response == null) {
             LogC.error("CreateOnlinePayOrderTask|", getSubProcessPrefix() + "CreateOnlinePayOrderResponse is null ", false);
-            message.what = 769;
-            Bundle data = new Bundle();
-            data.putInt("result_server_code", 999);
-            data.putString("result_server_desc", "Net_Connect_Fail OR Server Refuse Connect");
-            message.setData(data);
+            message = buildFailureMessage(RESULT_CODE_NO_RESPONSE, "Net_Connect_Fail OR Server Refuse Connect");
         } else {
             LogC.info("CreateOnlinePayOrderTask|", getSubProcessPrefix() + "CreateOnlinePayOrderResponse returnCode: " + response.returnCode, false);
             // Only returnCode 0 counts as success; the order goes in obj and no data Bundle is
             // set, so receivers must branch on what before reading either.
             if (response.returnCode == 0) {
                 LogC.info("CreateOnlinePayOrderTask|", getSubProcessPrefix() + "create online pay order success", false);
-                message.what = 768;
+                message = Message.obtain();
+                message.what = SUCCESS_WHAT;
                 message.obj = response.getOrder();
             } else {
                 LogC.info("CreateOnlinePayOrderTask|", getSubProcessPrefix() + "create online pay order fail", false);
-                message.what = 769;
-                Bundle data = new Bundle();
-                data.putInt("result_server_code", response.returnCode);
-                data.putString("result_server_desc", response.getResultDesc());
-                message.setData(data);
+                message = buildFailureMessage(response.returnCode, response.getResultDesc());
             }
         }
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Every failure goes through here, so that all of them carry the same what and the same keys.
+     */
+    private Message buildFailureMessage(int resultCode, String resultDesc) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        data.putString(KEY_RESULT_DESC, resultDesc);
+        Message message = Message.obtain();
+        message.what = FAILURE_WHAT;
+        message.setData(data);
+        return message;
     }
 
     /**
